Fetching the home tab search removal config reads the remote config entry on whatever thread the caller is on, and only switches to the IO context afterwards. When the home screen asks for it from the main thread, the lookup and the conversion into the config model hold up that thread while the screen is being set up. The whole fetch, including the remote config read, should happen on the IO context. The config key, the fallback used when the entry is missing or unreadable, and the result callers receive should stay as they are.

At present invoke does two pieces of work in two places. It builds the fallback model and calls remoteConfigFetcher.getValue for "homeScreenSearchRemoval" straight away, in its own body, and only then calls CoroutineLauncher.withContext with the provider's getIo context. The model is an argument to the block's constructor, so it has to exist before the switch. The read therefore always lands on the caller's thread, although the method looks from outside like one that does its work on IO.

That matters because of who calls it. HomeScreenFragmentViewModel takes this use case as a dependency, and a view model probably launches such work from the main dispatcher. getValue is asked for a HomeScreenSearchRemovalConfigModel by class, so it probably parses a stored value as well as looking it up. I can't say how expensive that is in practice, but it is exactly the kind of work the IO switch exists for, and nothing in the order of the code needs it to happen earlier.

The remedy is to make the read the first step inside the IO work. I pass withContext a two-argument lambda that reads the config, constructs FetchHomeTabSearchRemovalConfigUseCase$invoke$2 with the same instance, config and source, and calls its invoke with the scope and continuation the lambda receives. That is the ordinary calling convention for a suspend block: it returns either a result or the suspension marker, and the lambda returns that value untouched, so a suspension inside the block still reaches withContext properly. The inner block must get the lambda's continuation and not the outer one, otherwise it would resume the caller directly and bypass the context switch back.

I considered having the block fetch the config itself, since it already receives this instance. That would change its constructor and its body, which is a wider change for the same effect. Wrapping invoke in a second withContext just for the read is another option, but it would mean two switches and a suspension point between them for no gain. Swapping the fallback for defaultConfig while I'm here is tempting too, but the present fallback takes the model's own defaults through the mask 63, and those may not match the constant. That is a separate question, so the fallback keeps its construction and simply moves into a small private method along with the read.

Take a call on the main thread with the entry absent. Under the present lines getValue runs on the main thread, is handed the fallback, and the resulting model goes to the block on IO. Under the new lines the main thread only enters withContext; getValue runs on an IO thread with the same key, class and fallback, and the block gets an equivalent model and the same source. For an entry that is present, the difference is likewise only the thread on which it is read.

Three edges shift slightly. If the calling coroutine is already cancelled, the read happens today regardless, whereas afterwards withContext should give up before the lambda starts, which is the better outcome. If getValue throws, the exception now leaves through withContext and not directly from the body of invoke; a suspending caller still sees it as a failure of the same call. The read also happens slightly later, once IO picks up the work, so a config refreshed in between would be seen. One thing still has to be checked against the rest of the program: that the second parameter of withContext is a plain two-argument function type that accepts a lambda, which it probably is.

The header comment says outright that the read runs on the caller's thread, and the comment on defaultConfig says invoke builds the fallback, so both need rewording. A test should supply a context provider whose IO context is a recognisable single thread and a fake fetcher that records the thread on which getValue is called, then assert that it is the IO thread and not the caller's. It should also pin the key passed to the fetcher, and check that a block which suspends still delivers its result to the original continuation.

@@ -1,9 +1,9 @@
 /*
- * Reads the "homeScreenSearchRemoval" remote config entry into a
+ * Switches to the IO context, reads the "homeScreenSearchRemoval" remote config entry there into a
  * HomeScreenSearchRemovalConfigModel, then hands that model, the caller's Source and this instance
- * to a suspend block run on the IO context. The remote config read happens before the context
- * switch, so it runs on the caller's thread. The experiment check and A/B analytics dependencies
- * are not read here directly; the IO block reaches them through the instance it receives.
+ * to a suspend block on the same context. No remote config work runs on the caller's thread. The
+ * experiment check and A/B analytics dependencies are not read here directly; the suspend block
+ * reaches them through the instance it receives.
  */
 package app.telnomex.usecase;
 
@@ -19,8 +19,8 @@
 
 public final class FetchHomeTabSearchRemovalConfigUseCase {
     /**
-     * Shared constant with empty strings and false flags; invoke does not use it and builds its
-     * own fallback instead.
+     * Shared constant with empty strings and false flags; readConfig does not use it and builds
+     * its own fallback instead.
      */
     public static final HomeScreenSearchRemovalConfigModel defaultConfig = new HomeScreenSearchRemovalConfigModel("", "", false, "", false, false);
 
@@ -49,18 +49,34 @@
         this.abTestAnalyticsContract = abTestAnalyticsContract;
     }
 
-        public final Object invoke(
-        Source source,
-        Continuation2 continuation
-    ) {
+    /**
+     * Reads the config entry on the calling thread, so invoke calls it only from inside the IO
+     * block.
+     */
+    private HomeScreenSearchRemovalConfigModel readConfig() {
         // 63 sets one bit for each of the six model arguments (Kotlin's default-argument mask), so
         // the nulls and falses passed here are replaced by the model's own defaults.
         HomeScreenSearchRemovalConfigModel fallbackConfig = new HomeScreenSearchRemovalConfigModel(null, null, false, null, false, false, 63, null);
         // If the key is absent or cannot be read as the model class, the fetcher is given
         // fallbackConfig to return instead.
-        HomeScreenSearchRemovalConfigModel config = this.remoteConfigFetcher.getValue("homeScreenSearchRemoval", HomeScreenSearchRemovalConfigModel.class, fallbackConfig);
+        return this.remoteConfigFetcher.getValue("homeScreenSearchRemoval", HomeScreenSearchRemovalConfigModel.class, fallbackConfig);
+    }
+
+        public final Object invoke(
+        Source source,
+        Continuation2 continuation
+    ) {
         // withContext suspends the caller until the block finishes on IO; its result, or the
         // coroutine suspension marker, is returned as Object through the given continuation.
-        return CoroutineLauncher.withContext(((CoroutineContextProvider) this.coroutineContextProvider).getIo(), new FetchHomeTabSearchRemovalConfigUseCase$invoke$2(this, config, source, null), continuation);
+        return CoroutineLauncher.withContext(
+            ((CoroutineContextProvider) this.coroutineContextProvider).getIo(),
+            (scope, blockContinuation) -> {
+                HomeScreenSearchRemovalConfigModel config = readConfig();
+                // The inner block resumes blockContinuation, not the caller's continuation, so that
+                // withContext can switch back to the caller's context itself.
+                return new FetchHomeTabSearchRemovalConfigUseCase$invoke$2(this, config, source, null).invoke(scope, blockContinuation);
+            },
+            continuation
+        );
     }
 }
